The splash screen is a still picture for its whole five seconds. Nothing on it moves and nothing says that a key skips it, so on a slow phone it can look hung. Players should see that something is happening and how long is left: the border should pulse gently, a bar under the copyright line should fill up until the menu appears, and a blinking prompt should invite a key press. The timing must stay the same. The menu must come up exactly once, whether a key or the timer gets there first.

At the moment the constructor builds the effects player and the menu, then calls startTimer. That plays the splash sound and schedules a single TimerTask to run after 5000 ms. The paint method always draws the same frame. It fills the screen black, draws nested rectangles whose blue channel is Math.min( 3 * counter + 63, 255 ), and puts two centred lines of text around the vertical middle. Nothing ever calls repaint, so the first frame is the only one for five seconds.

The two ways out of the splash are also duplicated. keyPressed cancels the timer, nulls it, drops fx and calls parent.setDisplayable(menu). The timer task does nearly the same: it calls timer.cancel(), drops fx and switches to the menu. The task runs on the timer thread, while keyPressed runs on the UI thread. If the task has already started when a key arrives, both paths reach setDisplayable. The task can also read timer after keyPressed has set it to null. Adding animation means adding more timer activity, so I want one shared exit that can run only once.

I considered keeping the one-shot task and adding a second periodic timer for the animation. Two timers double the cancellation work and the room for races. A better plan is to schedule the existing task at a fixed rate and count frames. With FRAME_DELAY of 100 ms and SPLASH_FRAMES of 50, the last tick lands at 5000 ms, which is when the current single task fires. Every earlier tick just calls repaint. The tick that brings frame to SPLASH_FRAMES calls a new private showMenu instead. The comment on the schedule call has to change, because "show the menu after five seconds" no longer describes a single call.

showMenu is synchronized and guarded by a finished flag. The key path and the timer path then both reduce to one call, and whichever comes second returns at once. Inside, it cancels and nulls the timer only when the timer is not null, nulls fx and calls parent.setDisplayable(menu). That is the body keyPressed has today, so keyPressed shrinks to a single call. The comment about cancellation moves with that code and now says it stops further ticks as well as the switch. Cancelling from inside the running task is allowed, and it ends the fixed-rate schedule after the current run.

For the border, I add a pulse to the blue channel. phase is frame % 20, and pulse is phase or 20 - phase, whichever applies, times 6. It rises from 0 to 60 over one second and falls back. The colour becomes Math.min( 3 * counter + 63 + pulse, 255 ), so the cap still holds. At frame 0 the pulse is 0 and the rectangles come out exactly as they do today: counter 10 gives 93. At frame 5 the pulse is 30 and counter 10 gives 123. At frame 10 it is 60 and the same ring gives 153. The comment in the loop gets updated to state the pulse and to tie its example to frame 0.

The progress bar goes just under the copyright line. It reuses the small font already set on g, so its top is at getHeight() / 2 plus that font's height plus 4. It is half the screen wide and centred. An outline from drawRect shows its full length, and fillRect fills barWidth * frame / SPLASH_FRAMES of it. On a 128-pixel-wide screen the bar is 64 wide. At frame 0 the fill width is 0 and nothing is filled. At frame 25 the fill is 32 pixels, and at frame 49 it is 62. The bar uses the current 0x00FFFF00 colour so it matches the copyright text, and it needs no new colour or font calls.

The prompt "Press any key" is drawn centred at the bottom edge, anchored with BOTTOM, whenever ( frame / 5 ) % 2 is 0. That makes it half a second on and half a second off, and it shows on the very first frame. It is a plain literal, like the other two strings in paint. It adds no new dependency on the resources class.

frame is written on the timer thread and read in paint on the UI thread without a lock. An int cannot be torn, and a stale read at worst draws the previous frame's pulse or bar width. I don't think the extra locking in paint is worth it. The decision that matters is switching to the menu, and that sits behind the synchronized showMenu. frame is also compared against SPLASH_FRAMES only in the task, so it never controls the exit from two threads.

Callers keep working as they are. GemGameMIDlet still constructs the canvas with itself as parent. The test helper still sends keyPressed(-5), and the menu appears at once as before. The test that calls paint on a fresh splash still gets the black background, identical rectangles and both text lines. On top of those it now also gets an empty progress outline and the prompt. A test should check that a key press shows the menu and that a late timer tick afterwards does not call setDisplayable again. It should also paint at frame 0 and check that the rectangle colours are unchanged and the prompt is there.

A few edge cases. A key pressed during the very first 100 ms goes through showMenu exactly as today. A key pressed after the menu is shown cannot reach this canvas, but even if it did, finished would stop a second switch. repaint after the final tick is skipped, because that tick takes the showMenu branch. fx.playSplash() still runs once, in startTimer, before the timer is created.

The new state is all private: the two constants, frame and finished. The public surface does not change. keyPressed and paint keep their protected signatures, and the constructor is untouched. MainMenu, EffectsPlayer and Resources are used exactly as they are now.

@@ -19,6 +19,13 @@
 	MainMenu menu = null;
 	private Timer timer = null;
 	EffectsPlayer fx = null;
+	// splash length is SPLASH_FRAMES ticks of FRAME_DELAY milliseconds, five seconds in all
+	private static final int FRAME_DELAY = 100;
+	private static final int SPLASH_FRAMES = 50;
+	// number of animation ticks so far, advanced on the timer thread
+	private int frame = 0;
+	// set once the menu has been shown, so that the key and the timer cannot both switch
+	private boolean finished = false;
 
 
 	public SplashFullCanvas(GemGameMIDlet parent)
@@ -41,12 +48,14 @@
 		g.setColor( 0x00000000 );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
 
-		// draw squares around the screen
+		// draw squares around the screen, their blue pulsing up and back once a second
+		int phase = frame % 20;
+		int pulse = ( phase < 10 ? phase : 20 - phase ) * 6;
 		for (int counter = 0; counter <= getWidth() / 2; counter++)
 		{
 			// Each pass insets the rectangle by one pixel per side, and blue rises by 3 from 63
-			// up to 255: counter 10 gives 93.
-			g.setColor( 127, 127, Math.min( 3 * counter + 63, 255 ) );
+			// plus the pulse, up to 255: counter 10 at frame 0 gives 93.
+			g.setColor( 127, 127, Math.min( 3 * counter + 63 + pulse, 255 ) );
 			g.drawRect( counter, counter, getWidth() - counter - counter, getHeight() - counter - counter );
 		}
 
@@ -57,6 +66,18 @@
 		g.setColor( 0x00FFFF00 );
 		g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 		g.drawString( "(C) 2002   Example Studio", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP );
+
+		// draw progress bar under the texts, filling as the splash runs out
+		int barWidth = getWidth() / 2;
+		int barY = getHeight() / 2 + g.getFont().getHeight() + 4;
+		g.drawRect( ( getWidth() - barWidth ) / 2, barY, barWidth, 4 );
+		g.fillRect( ( getWidth() - barWidth ) / 2, barY, barWidth * frame / SPLASH_FRAMES, 4 );
+
+		// blink the key prompt, half a second on and half a second off
+		if ( ( frame / 5 ) % 2 == 0 )
+		{
+			g.drawString( "Press any key", getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM );
+		}
 	}
 
 	/**
@@ -64,15 +85,7 @@
 	 */
 	protected void keyPressed(int keyCode)
 	{
-			// Cancelling stops the pending task, so it cannot switch to the menu again after the
-			// key press.
-			if (timer != null)
-			{
-				timer.cancel( );
-				timer = null;
-			}
-			fx = null;
-			parent.setDisplayable(menu);
+			showMenu();
 	}
 
 	/**
@@ -87,13 +100,39 @@
 			public void run( ) // from TimerTask
 			{
 				// Runs on the timer's own thread, not the UI thread.
-				timer.cancel( );
-				fx = null;
-				parent.setDisplayable(menu);
+				frame++;
+				if (frame >= SPLASH_FRAMES)
+				{
+					showMenu();
+				}
+				else
+				{
+					repaint();
+				}
 			}
 		};
 
 		timer = new Timer( );
-		timer.schedule( task, 5000 ); // show the menu after five seconds
+		timer.schedule( task, FRAME_DELAY, FRAME_DELAY ); // one tick per frame, the menu follows the last one
+	}
+
+	/**
+	 * Leaves the splash screen for the main menu, once only
+	 */
+	private synchronized void showMenu()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		// Cancelling stops further ticks, so nothing repaints or switches to the menu again.
+		if (timer != null)
+		{
+			timer.cancel( );
+			timer = null;
+		}
+		fx = null;
+		parent.setDisplayable(menu);
 	}
 }
